The status report lists the raw connection, frame and error counters of the current controller, but it gives no overall picture. To judge link quality, the operator has to add up seven separate error counters and work out by hand how many sent frames got a reply.

The report should end with a short summary:
- the total number of errors,
- how many frames went unanswered,
- the share of sent frames that were answered, as a percentage,
- the share of errors against sent frames, as a percentage.

While nothing has been sent yet, the percentages should say there is no data instead of showing a bogus figure.

Aktualizacja rebuilds the shared text area on every call. It clears it with SetLog(""), then appends one line per value read from ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER]. The last group of lines prints LicznikPolaczen, LiczWyslanych and LiczOdebranych, followed by seven error counters: ID_RAMKI, TIMEOUT, BYTE, ADR, FUN, CRC and MDB. Every counter is printed as it is, and nothing is derived from them. The refresh is driven from ApletUSER, which calls Aktualizacja(true) whenever the panel is visible. The report is therefore the operator's live view of the link, and it is the natural place to show how healthy that link is.

The weakness is that link quality is spread across nine numbers. Sent versus received only means something as a ratio, and the error breakdown only says how bad things are once it is summed. A maintainer looking at this panel would add a summary block under the counters, not change the existing lines. Anything reading the text area, or a person used to the layout, still finds every existing line in the same order with the same label.

I want four derived values:
- the sum of the seven error counters;
- the number of sent frames without a reply, which is LiczWyslanych minus LiczOdebranych, floored at zero so a counter skew never prints a negative count;
- the received-to-sent ratio as a percentage;
- the error sum against sent frames as a percentage.

The summary is set apart by an empty line and a "PODSUMOWANIE" heading, in the same AddLog style the report already uses.

For the arithmetic I add two small static helpers next to getKomunikacja, which is already a static formatting helper in the same spirit. The first, getSumaBledow, takes long varargs and adds them. The counter fields are probably int or long. Either widens to long on the call, and even Integer wrappers would unbox and widen, so I do not need to know their exact type or name the element type of STEROWNIKI. Summing as long also avoids int overflow on a long-running link. The second helper, getProcent, takes a count and a base. It returns "brak danych" when the base is zero or less, and otherwise String.format("%.1f %%", 100.0*licznik/podstawa). Computing in double avoids the integer division that would truncate 95.7 to 95.

An alternative would be to compute the percentages inline in Aktualizacja with the long STEROWNIKI chains repeated. The repeated chains make that method hard to read already, and the zero-base guard would be duplicated twice. A helper keeps the guard in one place. I also considered reusing the unused GregorianCalendar Kalendarz to stamp the report, but that is a different feature, and I leave it alone.

Edge cases come next. Before the first frame goes out, LiczWyslanych is 0. Both percentage lines then say "brak danych", the error sum is whatever the counters hold (probably 0), and "Bez odpowiedzi" is max(0, 0 - 0) = 0. If LiczOdebranych ever exceeds LiczWyslanych, for example after a counter reset on one side, the unanswered count stays at 0 and the ratio is printed above 100 %. That is an honest figure, so I do not clamp it.

The decimal separator follows the default locale, because String.format without a Locale is used. On a Polish system it prints "95,0 %". That fits the Polish labels, and I do not add a Locale import.

If a counter were null, unboxing would throw inside the existing try. The catch then calls log, which does nothing, and the report stops at that point, just as it does today for any failing line. Error handling stays as it is.

Take an example with LiczWyslanych 200, LiczOdebranych 190, TIMEOUT 6, CRC 4 and the other error counters 0. Today the report ends at "LicznikError MDB :  0". With the summary it continues after an empty line and the "PODSUMOWANIE" heading: "Suma błędów : 10", "Bez odpowiedzi : 10", "Skuteczność odbioru : 95,0 %" and "Udział błędów : 5,0 %". With everything at zero, the new lines are 0, 0, "brak danych" and "brak danych".

The class header comment describes what the report contains, so it has to mention the summary. The new helpers get short comments in the style of getKomunikacja's, including the "brak danych" case. Nothing else changes:
- the constructor still builds the area before the first Aktualizacja;
- AddLog and SetLog keep their behaviour;
- the public names used by ApletUSER stay the same.

A test should pin down several things:
- getProcent(190, 200) gives 95.0 in the current locale's format;
- getProcent(5, 0) and getProcent(5, -1) give "brak danych";
- getSumaBledow with no arguments gives 0, and with the seven sample counters gives 10;
- after Aktualizacja, the text area still contains the original lines in their original order, followed by the summary block.

@@ -2,7 +2,10 @@
  * Shows a text report on the current controller's link: its name, communication state, status
  * value, and its connection, frame and error counters. Aktualizacja clears the shared text area
  * with SetLog and rebuilds it line by line with AddLog, reading ApletUSER.SerwerMDB.STEROWNIKI at
- * index ApletUSER.STER. The constructor creates the text area and then runs Aktualizacja once.
+ * index ApletUSER.STER. After the raw counters it appends a summary: the total of the error
+ * counters, the number of sent frames without a reply, and the received and error shares of the
+ * sent frames as percentages ("brak danych" while nothing has been sent yet).
+ * The constructor creates the text area and then runs Aktualizacja once.
  */
 import java.awt.Dimension;
 import java.util.GregorianCalendar;
@@ -65,6 +68,21 @@
 AddLog("LicznikError FUN :  "+ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].LicznikErrorFUN);
 AddLog("LicznikError CRC :  "+ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].LicznikErrorCRC);
 AddLog("LicznikError MDB :  "+ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].LicznikErrorMDB);
+AddLog("");
+AddLog("PODSUMOWANIE");
+long sumaBledow = getSumaBledow(ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].LicznikErrorID_RAMKI,
+                                ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].LicznikErrorTIMEOUT,
+                                ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].LicznikErrorBYTE,
+                                ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].LicznikErrorADR,
+                                ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].LicznikErrorFUN,
+                                ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].LicznikErrorCRC,
+                                ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].LicznikErrorMDB);
+long wyslane   = ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].LiczWyslanych;
+long odebrane  = ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].LiczOdebranych;
+AddLog("Suma błędów :  "+sumaBledow);
+AddLog("Bez odpowiedzi :  "+Math.max(0,wyslane-odebrane));
+AddLog("Skuteczność odbioru :  "+getProcent(odebrane,wyslane));
+AddLog("Udział błędów :  "+getProcent(sumaBledow,wyslane));
 
 repaint();
 }
@@ -89,6 +107,30 @@
             catch (Exception e) {}
 
 return stat;
+}
+
+
+/**
+ * Adds up the given counters as long, so a long-running link cannot overflow the total. With no
+ * counters it gives 0.
+ */
+public static long getSumaBledow(long... liczniki)
+{
+long suma=0;
+for(int i=0;i<liczniki.length;i++) suma+=liczniki[i];
+return suma;
+}
+
+
+/**
+ * Gives licznik as a percentage of podstawa with one decimal place, in the default locale's
+ * format, e.g. 190 of 200 gives '95,0 %' on a Polish system. A base of 0 or less gives
+ * 'brak danych'.
+ */
+public static String getProcent(long licznik, long podstawa)
+{
+if(podstawa<=0) return "brak danych";
+return String.format("%.1f %%",100.0*licznik/podstawa);
 }
 
 
